The card-information states are described as a closed set, but nothing enforces that. Any code can subclass the base state, and anyone can construct extra Idle or Cleared objects even though those singletons are compared by identity. Java code that reacts to a state also has no exhaustive way to branch: it has to chain instanceof checks, and a forgotten case is silently skipped. Make the set truly closed and the singletons truly single. Give Java callers a way to handle every state that the compiler checks for completeness, without changing how the existing Kotlin callers work.

Today the base class is a plain public abstract class with an implicit public constructor, and the nested Cleared and Idle classes also have implicit public constructors. The file's own header says it is a closed set of states and that the two data-free singletons rely on identity. Neither promise is backed by the code. Any class in any package may extend CardInformationState and add a fifth state. Any caller may write new Idle() and get an object that is not CardInformationState.Idle.INSTANCE. Because Idle and Cleared keep Object's equals, such a stray instance compares unequal to the singleton. A Kotlin is check would still accept it, while an identity or equality check against the static field would reject it.

The other gap is on the consuming side. The Kotlin collector branches with a when over is checks. That works, but the base class is not sealed, so Kotlin cannot prove the branches are complete. Java code such as the view model has nothing better than an instanceof ladder. If a state is added later, every such ladder keeps compiling and quietly drops the new case.

I want two things. First, the set should be closed by construction. Second, there should be one dispatch point that forces a handler for every state. For the first, I give CardInformationState a private constructor. Nested classes may still call it, because they are members of the same top-level class. No class outside this file can extend it any more. I also give Cleared and Idle private constructors, so INSTANCE is the only way to obtain them. Loading and ResponseError keep their public constructors, because the delete and update coroutines build them directly with Loading(true), Loading(false) and ResponseError(...).

For the second, I add a nested generic Visitor interface with one method per state: visitCleared, visitIdle, visitLoading and visitResponseError. I also add an abstract accept method on the base class, which each of the four final subclasses overrides to call its own method with this. A Java caller that implements Visitor gets a compile error the day a fifth state appears, because the interface gains a method. That is the exhaustiveness a Kotlin when over a sealed class would give.

I considered the obvious alternative the code suggests: an enum-like tag or a kind() method that returns a discriminator to switch on. A switch over a tag does not force every case to be handled, and it would still need casts to reach isLoading or message. The visitor passes the concrete type, so visitLoading receives a Loading whose isLoading field is readable directly. I also considered leaving subclassing open and relying on the comment. That keeps the current weakness, and the header already claims the set is closed.

Take Loading(true) as an example. Today a Java consumer must write an instanceof check for Loading, cast, and read isLoading, and nothing checks that the Idle, Cleared and ResponseError branches exist. With the new lines, Loading(true).accept(visitor) calls visitor.visitLoading with that same object, and isLoading is true there. Similarly, ResponseError("Card blocked").accept(visitor) reaches visitResponseError with message equal to "Card blocked". CardInformationState.Idle.accept(visitor) reaches visitIdle with the singleton itself. Today new Idle() compiles and yields an object unequal to Idle.INSTANCE. With the new lines it no longer compiles, so that case cannot arise.

On naming inside the class: the static fields Cleared and Idle share their names with the nested types. In the Visitor signatures, Cleared and Idle appear in type positions, so they resolve to the classes, as the existing field comment explains. The overrides follow the file's style of public final methods with @Override. The file's existing imports are enough, because nothing new is needed from outside.

Compatibility needs care. The Kotlin coroutines call Loading(...), ResponseError(...), and reference CardInformationState.Idle and CardInformationState.Cleared as values, which resolve to the static fields. All of these still compile. The collector's when with is branches and its reads of value.isLoading and value.message are untouched, and equals, hashCode and toString stay exactly as they are. What a caller would notice is that subclassing CardInformationState from outside and constructing Idle or Cleared directly stop compiling. As far as I can tell no code does either, but that is probably worth checking across the program before merging. Making the base constructor private also means the abstract accept cannot be left unimplemented by some outside subclass, since none can exist.

Tests should pin down a few things. Each of the four states must dispatch to its own visitor method and pass itself through, so the argument is the same object that accept was called on. Idle and Cleared visited through the static fields must receive the INSTANCE objects. A Loading(false) must reach visitLoading with isLoading false, not some default. A ResponseError built with a given message must reach visitResponseError with that message intact. Equality between two Loading(true) values and between two ResponseError values with the same message should still hold, which confirms the dispatch work does not touch the value semantics.

@@ -11,6 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardInformationState {
+    /**
+     * Only the nested states below may extend this class, so the set stays closed and every
+     * Visitor covers all of it.
+     */
+    private CardInformationState() {
+    }
+
+    /**
+     * One callback per state. Java callers that implement it get a compile error when a state is
+     * added, the way a Kotlin when over a sealed class would.
+     */
+    public interface Visitor<R> {
+        R visitCleared(Cleared state);
+
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitResponseError(ResponseError state);
+    }
+
+    /** Calls the Visitor method that matches this state, passing this state, and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /** The singletons as values, for Kotlin callers that name them like objects. */
     public static final Cleared Cleared = CardInformationState.Cleared.INSTANCE;
     /**
@@ -22,10 +46,26 @@
 
     public static final class Cleared extends CardInformationState {
         public static final Cleared INSTANCE = new Cleared();
+
+        private Cleared() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
+        }
     }
 
     public static final class Idle extends CardInformationState {
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Loading extends CardInformationState {
@@ -33,6 +73,11 @@
 
         public Loading(boolean isLoading) {
             this.isLoading = isLoading;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -65,6 +110,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResponseError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
